The folder grid hard-codes a total selection limit of 5. The same number appears separately in the check that rejects a new pick and in the "finish (n/5)" label. Screens that open this grid cannot ask for a different limit, for example a report that needs more photos or one that allows only a single picture.

The launching intent should be able to pass the limit as an int extra named "maxSelectNum". When the extra is missing, or its value is below 1, the screen behaves exactly as it does today with a limit of 5. The label and the rejection check must both follow the chosen limit.

Right now the selection cap lives in two separate spots that only agree by coincidence. The item listener rejects a new check when `Bimp.tempSelectBitmap.size() >= 5`. `isShowOkBt` builds its label as the finish text followed by `"(" + selectSize + "/" + 5 + ")"`, and that label code is written out twice, once in each branch of the `if (Bimp.tempAlbumBitmap.size() > 0)` test. If anyone wants another limit, they have to find all three literals, and whatever value they pick then applies to every screen that reaches this grid.

The grid is launched with an intent. On the caller side, a folder adapter builds that intent and fills `dataList` before starting the activity. The activity already reads `folderName` from the intent, so an int extra is the natural way to ask for a limit. A public static setter, similar to the static `dataList`, would be the other option. I don't want a setter: the value would stick across launches and leak from one caller to the next. An extra belongs to one launch only.

The extra key must be public, because callers have to write it. I'll add `EXTRA_MAX_SELECT = "maxSelectNum"` and `DEFAULT_MAX_SELECT = 5` as public constants, plus a private `maxSelectNum` field that starts at the default. `onCreate` fills the field right after `intent = getIntent()`. That comes before `init`, `initListener` and the first `isShowOkBt` call, so every piece that uses the limit sees the final value.

Reading the value goes through a small static helper. It calls `getIntExtra` with the default as the fallback, and it maps anything below 1 back to the default. A limit of zero or less would block every pick and show a label like "(0/0)". That is almost certainly a caller mistake, not a real request, so falling back keeps the screen usable. I won't add an upper bound. A caller asking for 20 gets 20.

The rejection check becomes a `canSelectMore()` helper that returns `Bimp.tempSelectBitmap.size() < maxSelectNum`. It is the exact negation of the current `>= 5` test with the literal replaced, so the default case behaves the same. The listener still undoes a new check only when `isChecked` is true. Unchecking is always allowed, as before. I'll rewrite the comment above it to talk about the limit instead of the number 5.

`isShowOkBt` gets split. One private method builds the label from the finish text, the total pick count and `maxSelectNum`. Another method sets the pressed state, the clickable state and the text colour of `preview` and `okButton` from a single boolean. `isShowOkBt` then sets the label and passes `Bimp.tempAlbumBitmap.size() > 0` as that boolean. The condition stays what it is today: only this screen's picks enable the buttons.

The two old branches differ only in true versus false and in white versus `#E1E0DE`, and their label code is identical, so merging them changes nothing visible. The order of the setter calls changes slightly. These are plain state setters on two buttons, so the order has no effect. The method keeps its public name and signature, because `onRestart` calls it and other code may too.

The toast still reads its text from `Res.getString("only_choose_num")`. That resource is shared and I am not touching it here. If its wording names a fixed count, it will read oddly under a custom limit. I'll keep the text unchanged and note in the comment that it comes from that resource. Changing resources is a separate task.

There is one tricky case: picks made on an earlier screen already exceed a smaller limit. Say `tempSelectBitmap` holds 4 items and the caller passes 3. `canSelectMore()` is false, so any new check is undone. The label reads "finish(4/3)", and the buttons are grey until something is picked here, which can't happen yet. The user can uncheck images in this folder that appear among the earlier picks. Once the total falls to 2, a new check is accepted. I think showing the honest over-limit count is better than silently dropping earlier picks. Dropping them would reach into the shared Bimp lists, which this screen otherwise changes only through its own picks, cancel and finish.

Here is the default case under both versions. No extra is passed and 5 images are selected. Today, checking a sixth image hits `size() >= 5` with `isChecked` true: the toggle resets, the mark hides, the toast shows, and the label stays "(5/5)". After the change `readMaxSelectNum` returns 5, `canSelectMore()` is false because 5 < 5 fails, and the same four things happen with the same label.

Now a custom limit: the intent carries `maxSelectNum` = 9, 5 images are already selected, none of them on this screen. Today the sixth check is rejected. After the change 5 < 9 holds, so the image goes into both lists. `isShowOkBt` then shows "(6/9)" in white with both buttons clickable, because `tempAlbumBitmap` now has one entry.

The same `intent` object is later passed on to `MainActivity` or `GalleryActivity` by cancel, finish and preview, so the extra travels with it. Those screens probably ignore keys they don't know, so that should be harmless. If `MainActivity` relaunches the grid through the folder adapter, that adapter builds a fresh intent, and the limit reverts to whatever that caller passes. That seems right.

I'll also add a public `getMaxSelectNum()` getter. Tests can read the resolved limit directly instead of parsing the button label. The header comment has to stop saying "up to 5" and explain the extra, and the javadoc on `isShowOkBt` must describe "(n/max)" and tie its "(2/5)" example to the default limit.

A Robolectric test should cover four cases. First, an intent with `folderName` and no extra gives a limit of 5 and a label ending in "(0/5)" when both lists are empty. Second, an extra of 9 gives 9 and "(0/9)". Third, an extra of 0 or -3 falls back to 5. Fourth, with `tempSelectBitmap` preloaded to the limit, a checked item click leaves the list size unchanged. The existing test builds the activity without the extra, so it should keep passing on the default path.

@@ -1,6 +1,8 @@
 /*
- * Shows one album folder's images in a grid and lets the user select up to 5 images in total. The
- * grid shows the static dataList, which this class only reads. Selections go into two shared Bimp
+ * Shows one album folder's images in a grid and lets the user select up to a limit of images in
+ * total. The limit is 5 unless the launching intent passes another positive int under
+ * EXTRA_MAX_SELECT. The grid shows the static dataList, which this class only reads. Selections
+ * go into two shared Bimp
  * lists: tempSelectBitmap holds every pick, and tempAlbumBitmap holds the ones made on this
  * screen. The item listener updates both lists, then isShowOkBt refreshes the button count and
  * state. Finish, cancel and preview reuse the launching intent to open MainActivity or
@@ -45,6 +47,20 @@
 	 * Static list that the adapter displays and the item listener indexes by position.
 	 */
 	public static ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
+	/**
+	 * Intent extra holding the largest number of images that may be selected in total. A missing
+	 * extra, or a value below 1, falls back to DEFAULT_MAX_SELECT.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxSelectNum";
+	/**
+	 * Limit used when the launching intent does not name a usable one.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 5;
+	/**
+	 * Limit in force on this screen. It is read once in onCreate, before the grid, the listeners
+	 * and the button label are set up.
+	 */
+	private int maxSelectNum = DEFAULT_MAX_SELECT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
 		preview = (Button) findViewById(Res.getWidgetID("showallphoto_preview"));
 		okButton = (Button) findViewById(Res.getWidgetID("showallphoto_ok_button"));
 		intent = getIntent();
+		// Read the limit before init, initListener and isShowOkBt, which all depend on it.
+		maxSelectNum = readMaxSelectNum(intent);
 		String folderName = intent.getStringExtra("folderName");
 		// Long folder names are shortened to 8 characters plus "...", so an 11-letter name becomes
 		// its first 8 letters followed by "...".
@@ -129,6 +147,27 @@
 
 	}
 
+	/**
+	 * Reads the selection limit from the launching intent. A missing extra, or a value below 1,
+	 * gives DEFAULT_MAX_SELECT, so callers that pass nothing keep the limit of 5.
+	 */
+	private static int readMaxSelectNum(Intent source) {
+		int value = source.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (value < 1) {
+			return DEFAULT_MAX_SELECT;
+		}
+		return value;
+	}
+
+	/**
+	 * True while the total number of picks is below the limit, so one more image may be
+	 * checked. Earlier picks count too: if they already reach a smaller limit, nothing new can
+	 * be added until enough of them are unchecked.
+	 */
+	private boolean canSelectMore() {
+		return Bimp.tempSelectBitmap.size() < maxSelectNum;
+	}
+
 	private void initListener() {
 
 		gridImageAdapter
@@ -138,10 +177,12 @@
 					public void onItemClick(final ToggleButton toggleButton,
 							int position, boolean isChecked, Button chooseBt) {
 
-						// Once 5 images are selected, a new check is undone: the toggle is reset,
-						// its mark is hidden and a toast is shown. Unchecking is still allowed, so
-						// with 5 selected, tapping a picked image lowers the count to 4.
-						if (Bimp.tempSelectBitmap.size() >= 5) {
+						// Once the limit is reached, a new check is undone: the toggle is reset,
+						// its mark is hidden and a toast is shown. The toast text comes from the
+						// only_choose_num resource and does not change with the limit.
+						// Unchecking is still allowed, so with the default limit and 5 selected,
+						// tapping a picked image lowers the count to 4.
+						if (!canSelectMore()) {
 							if (isChecked) {
 								chooseBt.setVisibility(View.GONE);
 								toggleButton.setChecked(false);
@@ -185,31 +226,37 @@
 	}
 
 	/**
-	 * The label always reads the finish text plus (n/5), with n the total number of picks. Only
-	 * this screen's picks enable the buttons: 2 earlier picks and none here show (2/5) in grey,
-	 * and the buttons cannot be clicked.
+	 * The label always reads the finish text plus (n/max), with n the total number of picks and
+	 * max the limit in force. Only this screen's picks enable the buttons: with the default
+	 * limit, 2 earlier picks and none here show (2/5) in grey, and the buttons cannot be clicked.
 	 */
 	public void isShowOkBt() {
-		int selectSize=Bimp.tempSelectBitmap.size();
-		if (Bimp.tempAlbumBitmap.size() > 0) {
-			okButton.setText(Res.getString("finish") + "(" + selectSize + "/"
-					+ 5 + ")");
-			preview.setPressed(true);
-			okButton.setPressed(true);
-			preview.setClickable(true);
-			okButton.setClickable(true);
-			okButton.setTextColor(Color.WHITE);
-			preview.setTextColor(Color.WHITE);
-		} else {
-			okButton.setText(Res.getString("finish")
-					+ "(" + selectSize + "/" + 5 + ")");
-			preview.setPressed(false);
-			preview.setClickable(false);
-			okButton.setPressed(false);
-			okButton.setClickable(false);
-			okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			preview.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		okButton.setText(buildOkButtonText());
+		setSelectionButtonsEnabled(Bimp.tempAlbumBitmap.size() > 0);
+	}
+
+	/**
+	 * Builds the finish label from the total number of picks and the limit. If earlier picks
+	 * exceed a smaller limit, the count is shown as it is, for example (4/3).
+	 */
+	private String buildOkButtonText() {
+		int selectSize = Bimp.tempSelectBitmap.size();
+		return Res.getString("finish") + "(" + selectSize + "/"
+				+ maxSelectNum + ")";
+	}
+
+	/**
+	 * Sets the preview and finish buttons to pressed, clickable and white when enabled, and to
+	 * released, not clickable and grey when not.
+	 */
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		int color = enabled ? Color.WHITE : Color.parseColor("#E1E0DE");
+		preview.setPressed(enabled);
+		okButton.setPressed(enabled);
+		preview.setClickable(enabled);
+		okButton.setClickable(enabled);
+		okButton.setTextColor(color);
+		preview.setTextColor(color);
 	}
 
 	@Override
@@ -219,6 +266,14 @@
 		// selection.
 		isShowOkBt();
 		super.onRestart();
+	}
+
+	/**
+	 * Returns the selection limit in force on this screen, after the fallback for a missing or
+	 * unusable extra has been applied.
+	 */
+	public int getMaxSelectNum() {
+		return maxSelectNum;
 	}
 
 
